The connectivity listener notifies each registered Handler with an empty message and leaves it to read the details back through the getters. Those getters always show the latest broadcast, not the one that caused the message. If a second broadcast arrives, or stopListening runs, before a Handler processes its message, the Handler sees newer or cleared values. It can also see a mix of two broadcasts. Each message should carry the complete, unchanging values of the broadcast that triggered it. The existing getters should keep working and return one consistent set of values.

Today the receiver writes four separate fields, one after another, on every connectivity broadcast. It sets mNoConnectivity, derives mState from it, and then stores mNetworkInfo and mOtherNetworkInfo from the parcelable extras. After that it walks mHandlers and sends each Handler target.obtainMessage(what) with no payload. The existing comment says so outright: obtainMessage(what) sets only what, "which is why receivers must call the getters", and each message is handled on its Handler's own thread.

That is the weakness. The message only says that something changed. By the time a Handler runs its handleMessage, the fields may describe a different broadcast. Take broadcast A with EXTRA_NO_CONNECTIVITY true and a NetworkInfo X, followed closely by broadcast B with no such extra and a NetworkInfo Y. Under the present lines the receiver sends message A and then overwrites all four fields with B's values. A Handler whose thread is busy gets to message A only after that. It calls getState() and gets CONNECTED, getNoConnectivity() returns false and getNetworkInfo() returns Y. It then handles message B and reads exactly the same values again. Broadcast A has vanished from that Handler's point of view, and it has handled the same state twice.

stopListening makes it worse. It sets mNetworkInfo and mOtherNetworkInfo to null and mNoConnectivity to false. A message still queued from the last broadcast is then handled against cleared infos. The callers in the player activities read getNetworkInfo() from their message handler and call stopListening during teardown, so this interleaving is realistic. There is also tearing. The four fields are plain, non-volatile fields written on the receiver's thread and read from each Handler's thread. A getter sequence can interleave with a write sequence and report, say, NOT_CONNECTED next to the NetworkInfo of a later connected broadcast.

The fix I want is an immutable value object that holds the four values of one broadcast. It will be a public static nested class named Snapshot, with final fields and getters named like the listener's own: getState, getNoConnectivity, getNetworkInfo and getOtherNetworkInfo. The receiver builds one Snapshot per broadcast from local variables, publishes it, and passes it as obj to every message via target.obtainMessage(what, snapshot). Handler.obtainMessage(int, Object) is part of the same Android Handler API the file already calls, so no new import is needed. A Handler that handles message A can then cast msg.obj and see NOT_CONNECTED, true and X, whatever has happened since.

I also want the listener's own state to live in that one object. The four fields become a single volatile field, mSnapshot, which starts as new Snapshot(State.UNKNOWN, false, null, null). That matches today's starting values: State.UNKNOWN, false and two nulls. The existing getters delegate to mSnapshot. A new getSnapshot() returns the whole object, so callers that want consistent values outside a message can have them. Because the whole object is swapped in one volatile write, a reader sees either the old broadcast or the new one, never a mix.

I considered the other ways the code suggests. Making the getters synchronized, as startListening and stopListening already are, would stop tearing within one getter call. It would not stop a caller from pairing getState() from one broadcast with getNetworkInfo() from the next. It also does nothing about the queued-message staleness, which is the main problem. Putting the values into a Bundle through msg.setData would work, because NetworkInfo is Parcelable. But it means string keys, untyped lookups and a copy per Handler, for messages that never leave the process. A small typed object is cheaper and clearer. Queuing every past state inside the listener would add memory and lifetime questions that a per-message object avoids entirely.

stopListening has to keep its documented behaviour. The state stays readable, while the infos and the flag are cleared. In the new form that becomes mSnapshot = new Snapshot(mSnapshot.getState(), false, null, null). After a NOT_CONNECTED broadcast and then stopListening, getState() still returns NOT_CONNECTED, getNoConnectivity() returns false and both info getters return null, exactly as now. The difference is that the Snapshot already handed out with the earlier message is untouched. A Handler processing that message after teardown still sees the NetworkInfo it was sent. Since stopListening now replaces the object rather than nulling fields, I rewrite the comment above mSnapshot to say the same thing for the one field.

The callers stay source-compatible. Every getter keeps its name, return type and values, and registerHandler, unregisterHandler, startListening and stopListening keep their signatures. The message still carries the registered what. Setting obj on a message whose handler ignores obj changes nothing for that handler. The diagnostic line in the video activity, which concatenates getOtherNetworkInfo(), getNoConnectivity() and getState(), prints exactly what it prints today. The existing tests check getState() for NOT_CONNECTED and CONNECTED and getNoConnectivity() false after a broadcast. They go through the same getters and get the same values.

On edge cases, a broadcast without EXTRA_NO_CONNECTIVITY still defaults to false and therefore CONNECTED. Missing parcelable extras still yield null in the snapshot, and the comment about null infos moves to the Snapshot getters where it now applies twice. Broadcasts with another action, or arriving after stopListening, still return before anything is built, so no snapshot is published for them. A Handler registered twice is still a single key in the map, so it gets one message per broadcast. All Handlers in one round receive the same Snapshot instance, which is safe to share because nothing in it can change. The NetworkInfo objects inside are shared by reference as they are today, so nothing new is copied.

The header comment and the class Javadoc both describe empty messages that carry only what. After the change that is false, so I rewrite both to say that each message carries the broadcast's snapshot in obj. They will also say that the getters reflect only the latest broadcast. The inline comment in the send loop that tells receivers they "must call the getters" goes the same way.

A test should pin down four things. First, a message sent for a broadcast has obj set to a Snapshot whose values match that broadcast. Second, a Snapshot obtained before a second broadcast keeps its original values after the second one: NOT_CONNECTED and true from the first, even though getState() now says CONNECTED. Third, after stopListening the listener's getState() keeps the last state while the infos are null and the flag is false. Fourth, a fresh listener's getSnapshot() reports UNKNOWN, false and two nulls.

One thing I leave alone is that registerHandler and unregisterHandler mutate the HashMap without synchronisation while onReceive iterates it. That is a separate concern from what the messages carry, and it does not change the staleness problem this task is about.

@@ -1,9 +1,10 @@
 /*
  * Keeps connectivity state for the player. startListening registers one receiver for
- * CONNECTIVITY_ACTION. Each broadcast stores the no-connectivity flag, the derived State and both
- * NetworkInfo extras, then sends every registered Handler an empty message carrying that Handler's
- * own what. Handlers read the details back through the getters. stopListening unregisters the
- * receiver and clears the stored infos.
+ * CONNECTIVITY_ACTION. Each broadcast captures the no-connectivity flag, the derived State and both
+ * NetworkInfo extras in one immutable Snapshot, stores it, then sends every registered Handler a
+ * message carrying that Handler's own what and the Snapshot as obj. The getters always reflect the
+ * latest broadcast; the Snapshot in a message keeps the values of the broadcast that sent it.
+ * stopListening unregisters the receiver and clears the stored infos.
  */
 package net.zenritra.stwplayer;
 
@@ -21,7 +22,8 @@
 
 /**
  * Relays connectivity changes to registered Handlers. Each receives a message whose what is the
- * value given at registration; the new state is read back through the getters.
+ * value given at registration and whose obj is the Snapshot of that broadcast. The getters and
+ * getSnapshot return the latest values, which may already be newer than a queued message.
  */
 public class StwNetworkConnectivityListener {
 	public enum State {
@@ -31,13 +33,12 @@
 	private Context mContext;
 	private boolean mListening;
 	/**
-	 * Stays UNKNOWN until the first broadcast. stopListening does not reset it, so the last seen
-	 * state remains readable afterwards.
+	 * The values of the last broadcast, replaced as a whole so readers never see a mix of two.
+	 * The state stays UNKNOWN until the first broadcast. stopListening keeps the state but clears
+	 * the infos and the flag, so the last seen state remains readable afterwards. Volatile because
+	 * the getters are called from the Handlers' threads.
 	 */
-	private State mState = State.UNKNOWN;
-	private NetworkInfo mNetworkInfo;
-	private NetworkInfo mOtherNetworkInfo;
-	private boolean mNoConnectivity;
+	private volatile Snapshot mSnapshot = new Snapshot(State.UNKNOWN, false, null, null);
 	/**
 	 * Keyed by Handler, so each Handler gets exactly one message per broadcast, whatever the
 	 * number of registrations.
@@ -64,9 +65,9 @@
 			// context would fail, because the receiver was never registered there.
 			mContext.unregisterReceiver(mReceiver);
 			mContext = null;
-			mNetworkInfo = null;
-			mOtherNetworkInfo = null;
-			mNoConnectivity = false;
+			// Keeps the last seen state but drops the infos and the flag. Snapshots already sent
+			// with messages are not affected.
+			mSnapshot = new Snapshot(mSnapshot.getState(), false, null, null);
 			mListening = false;
 		}
 	}
@@ -80,20 +81,66 @@
 		mHandlers.remove(target);
 	}
 
+	/**
+	 * Returns the values of the last broadcast as one consistent unit. Calling the separate
+	 * getters one after another can mix values of two broadcasts.
+	 */
+	public Snapshot getSnapshot() {
+		return mSnapshot;
+	}
+
 	public State getState() {
-		return mState;
+		return mSnapshot.getState();
 	}
 
 	public NetworkInfo getNetworkInfo() {
-		return mNetworkInfo;
+		return mSnapshot.getNetworkInfo();
 	}
 
 	public NetworkInfo getOtherNetworkInfo() {
-		return mOtherNetworkInfo;
+		return mSnapshot.getOtherNetworkInfo();
 	}
 
 	public boolean getNoConnectivity() {
-		return mNoConnectivity;
+		return mSnapshot.getNoConnectivity();
+	}
+
+	/**
+	 * Immutable values of one connectivity broadcast. Every message sent to a registered Handler
+	 * carries the Snapshot of the broadcast that caused it in obj, so the Handler sees that
+	 * broadcast's values even if a later one has arrived before the message is handled.
+	 */
+	public static final class Snapshot {
+		private final State mState;
+		private final boolean mNoConnectivity;
+		private final NetworkInfo mNetworkInfo;
+		private final NetworkInfo mOtherNetworkInfo;
+
+		Snapshot(State state, boolean noConnectivity, NetworkInfo networkInfo,
+				NetworkInfo otherNetworkInfo) {
+			mState = state;
+			mNoConnectivity = noConnectivity;
+			mNetworkInfo = networkInfo;
+			mOtherNetworkInfo = otherNetworkInfo;
+		}
+
+		public State getState() {
+			return mState;
+		}
+
+		public boolean getNoConnectivity() {
+			return mNoConnectivity;
+		}
+
+		// Null when the broadcast had no such extra, or after stopListening.
+		public NetworkInfo getNetworkInfo() {
+			return mNetworkInfo;
+		}
+
+		// Null when the broadcast had no such extra, or after stopListening.
+		public NetworkInfo getOtherNetworkInfo() {
+			return mOtherNetworkInfo;
+		}
 	}
 
 	private class ConnectivityBroadcastReceiver extends BroadcastReceiver {
@@ -106,19 +153,21 @@
 
 			// The extra is true only when no network is available. When it is absent, the default
 			// false counts as CONNECTED.
-			mNoConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-			mState = mNoConnectivity ? State.NOT_CONNECTED : State.CONNECTED;
+			boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			State state = noConnectivity ? State.NOT_CONNECTED : State.CONNECTED;
 			// getParcelableExtra returns null when an extra is absent, so either NetworkInfo
-			// getter can return null even while listening.
-			mNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-			mOtherNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+			// can be null even while listening.
+			NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+			NetworkInfo otherNetworkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_OTHER_NETWORK_INFO);
+			Snapshot snapshot = new Snapshot(state, noConnectivity, networkInfo, otherNetworkInfo);
+			mSnapshot = snapshot;
 
 			Iterator<Handler> iter = mHandlers.keySet().iterator();
 			while (iter.hasNext()) {
 				Handler target = iter.next();
-				// obtainMessage(what) sets only what, with no payload, which is why receivers must
-				// call the getters. Each message is handled on its Handler's own thread.
-				Message msg = target.obtainMessage(mHandlers.get(target));
+				// Every Handler gets the same immutable Snapshot as obj, so it can read this
+				// broadcast's values on its own thread however late the message is handled.
+				Message msg = target.obtainMessage(mHandlers.get(target), snapshot);
 				target.sendMessage(msg);
 			}
 		}
